The MQTT handling in `ObservableRepository` is written out in full seven times, once each for fixture, group, automation, input, device, DMX and sensor commands. The copies differ only in the key, the error text and comments, and the rules for a late, null or successful reply are explained only in the fixture copy. Anyone changing how a cloud reply is handled must repeat the change seven times and can easily miss one. Those rules should be stated and implemented once. Callers must notice nothing: method signatures, MQTT keys, error texts, emission order and timeout handling stay as they are.

Each of the seven cloud branches builds an `Observable.create` block that calls `StrutMqttManager.publishJsonObj` with a key, `params`, an anonymous `MsgCallback` and `cloudTimeout`. Inside `onResult` the logic is always the same. If the emitter is disposed, nothing happens. If `obj` is not null, it is emitted and the stream completes. Otherwise the stream fails with `MqttNullResponseException`.

When I compare the seven blocks, the code varies in two strings. One is the key, such as `"group"` or `"dmx"`, and the other is the first word of the error text, such as `Group` or `DMX`. The fixture and sensor blocks also write the lambda parameter type as `ObservableEmitter<JsonObject>`, but that changes nothing at run time, as the comment in the sensor block already says.

The cost of this repetition is maintenance rather than a wrong result today. The disposed check, the null check and the completion after `onNext` form a small contract between a callback API and Rx. A change to that contract, for example to how a null reply is reported, needs seven identical changes. The compiler would not complain if one of them were forgotten, and that one target kind would then quietly behave differently from the others.

The explanations have the same problem. Only the fixture block says why a late reply is dropped, why the stream completes after one item and why null becomes an error. Someone reading the input or device block gets the bare code, and has to know that the reasons are written down in another method.

So I want one private function, `publishForReply`, that takes the key, the label for the error text, `params` and `cloudTimeout`, and returns the `Observable<JsonObject>`. Each cloud branch becomes a single call to it. The comments that now sit in the fixture block move into the function, because from then on they describe every target kind and not just fixtures.

I considered going further and folding the whole local-or-cloud decision into one generic function that takes the HTTP call as a lambda. I decided against it. The branches are not uniform on the local side: the nested closing braces above the fixture and device cloud branches show that their HTTP part contains a further choice. A generic function would need extra parameters or exceptions for those two, while the cloud side is uniform and can be shared without any special case.

I also considered deriving the label from the key by capitalising it. That works for `"fixture"`, `"group"`, `"input"`, `"device"` and `"sensor"`, but not for the other two. The key `"automation"` goes with `Auto Mqtt Response is null`, and `"dmx"` goes with `DMX Mqtt Response is null`. Derivation would give `Automation` and `Dmx`, and would therefore change texts that may reach a log or the user. Passing the label explicitly keeps all seven messages exactly as they are.

The moment of publishing must not move. Today `publishJsonObj` runs inside the `create` block, so it runs on each subscribe and not when the method is called. `publishForReply` still wraps the call in `Observable.create`, so calling it only builds the Observable. Each subscriber still publishes its own message, and an Observable that nobody subscribes to publishes nothing. Publishing directly in the function body and returning some subject would look simpler, but it would break this.

Take a group command whose callback receives `{"result":0}`. Under the present lines the emitter is not disposed and `obj` is not null, so the subscriber sees that object in `onNext` and then `onComplete`. Under the new lines the group branch calls `publishForReply("group", "Group", params, cloudTimeout)`, the message is published under `"group"`, and the same callback logic gives the same `onNext` followed by `onComplete`.

Now take an automation command whose callback receives null. Today the subscriber gets a `MqttNullResponseException` with the text `Auto Mqtt Response is null`. With the label `Auto` the template `"$label Mqtt Response is null"` yields the same text, while the message still goes out under the key `"automation"`. If the subscriber has already disposed, both versions skip the whole body of `onResult`, so neither a value nor an error is delivered.

The main new risk is that the key and the label are both strings standing next to each other, so they could be swapped without a compile error. With seven calls, each on one line with its lowercase key first, I find that acceptable, and an enum holding the pairs would be more machinery than this needs. The function is private, so no code outside the object can call it with a mismatched pair.

Callers are unaffected, because the public methods keep their names, parameters and return type. `StrutDataRepository` mostly passes only the JSON parameters, and in one place it also passes `false` and `240000L` to `getFixtureObservable`. The cloud branch still receives the method's own `cloudTimeout` and hands it to `publishJsonObj` as before. The shared function adds no retry and no Rx timeout, which matches what the fixture comment says about this path today.

The comment at the top describes the MQTT path in general terms, and those statements stay true. I extend it so that it names the shared function, since a reader who wants to know how replies are turned into Rx events should be sent to the one place that does it. The `ObservableEmitter` import also stays in use, because the shared function keeps the explicit lambda parameter type.

A test should pin down the seven pairs of key and message, since those are the only values that can still go wrong separately. For each public method with local control off, it would capture the key handed to `publishJsonObj`, answer the callback with null and compare the exception text. Three more cases can then run against any single method: a non-null reply gives one item and completion, a reply after disposal gives nothing, and two subscriptions publish twice. `StrutMqttManager` is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -3,9 +3,10 @@
  * sensor) and returns the reply as an Rx Observable. Each method picks its transport when it is
  * called. If BrainManager.localControl or forceLocal is true, the command goes as an HTTP request
  * through an ApiFactory controller, limited by localTimeout and wrapped in RetryWithTimeout(2,
- * 500). Otherwise it is published through StrutMqttManager under a kind key, and cloudTimeout is
- * handed to that call. The MQTT path emits exactly one JsonObject and completes, or fails with
- * MqttNullResponseException when the callback gets null.
+ * 500). Otherwise publishForReply publishes it through StrutMqttManager under a kind key, and
+ * cloudTimeout is handed to that call. The MQTT path is the same for every kind: it emits exactly
+ * one JsonObject and completes, or fails with MqttNullResponseException when the callback gets
+ * null.
  */
 package com.zentetec.lightcn.common.data.source
 
@@ -26,6 +27,43 @@
  */
 object ObservableRepository {
     /**
+     * The cloud path shared by all commands: publishes params under key and turns the callback's
+     * reply into a one-shot Observable. label only names the target kind in the error text; it is
+     * passed separately because it cannot always be derived from key ("automation" reports "Auto").
+     */
+    private fun publishForReply(
+        key: String,
+        label: String,
+        params: JsonObject,
+        cloudTimeout: Long
+    ): Observable<JsonObject> {
+        // create runs its block on every subscribe, so each subscriber publishes a new MQTT
+        // message. This path has no retry and no Rx timeout; cloudTimeout is only passed to
+        // publishJsonObj.
+        return Observable.create { emitter: ObservableEmitter<JsonObject> ->
+            StrutMqttManager.publishJsonObj(key, params, object :
+                StrutMqttManager.MsgCallback {
+                override fun onResult(obj: JsonObject?) {
+                    // A reply that arrives after the subscriber has disposed is dropped rather
+                    // than emitted.
+                    if (!emitter.isDisposed) {
+                        if (obj != null) {
+                            emitter.onNext(obj)
+                            // Completing straight after the single onNext makes the cloud path
+                            // behave like the one-shot HTTP call.
+                            emitter.onComplete()
+                        } else {
+                            // A null reply becomes an error, so subscribers get a typed
+                            // failure instead of a null item.
+                            emitter.onError(MqttNullResponseException("$label Mqtt Response is null"))
+                        }
+                    }
+                }
+            }, cloudTimeout)
+        }
+    }
+
+    /**
      * With local control, {"action":2} goes to controllerLongTimeOut with no timeout or retry
      * added here, while {"action":1} or no "action" key goes to strutController with a 5000 ms
      * default timeout and retries.
@@ -53,30 +91,7 @@
                     .retryWhen(RetryWithTimeout(2, 500))
             }
         } else {
-            // create runs its block on every subscribe, so each subscriber publishes a new MQTT
-            // message. This path has no retry and no Rx timeout; cloudTimeout is only passed to
-            // publishJsonObj.
-            Observable.create { emitter: ObservableEmitter<JsonObject> ->
-                StrutMqttManager.publishJsonObj("fixture", params, object :
-                    StrutMqttManager.MsgCallback {
-                    override fun onResult(obj: JsonObject?) {
-                        // A reply that arrives after the subscriber has disposed is dropped rather
-                        // than emitted.
-                        if (!emitter.isDisposed) {
-                            if (obj != null) {
-                                emitter.onNext(obj)
-                                // Completing straight after the single onNext makes the cloud path
-                                // behave like the one-shot HTTP call.
-                                emitter.onComplete()
-                            } else {
-                                // A null reply becomes an error, so subscribers get a typed
-                                // failure instead of a null item.
-                                emitter.onError(MqttNullResponseException("Fixture Mqtt Response is null"))
-                            }
-                        }
-                    }
-                }, cloudTimeout)
-            }
+            publishForReply("fixture", "Fixture", params, cloudTimeout)
         }
     }
 
@@ -96,21 +111,7 @@
                 .timeout(localTimeout, TimeUnit.MILLISECONDS)
                 .retryWhen(RetryWithTimeout(2, 500))
         } else {
-            Observable.create { emitter ->
-                StrutMqttManager.publishJsonObj("group", params, object :
-                    StrutMqttManager.MsgCallback {
-                    override fun onResult(obj: JsonObject?) {
-                        if (!emitter.isDisposed) {
-                            if (obj != null) {
-                                emitter.onNext(obj)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(MqttNullResponseException("Group Mqtt Response is null"))
-                            }
-                        }
-                    }
-                }, cloudTimeout)
-            }
+            publishForReply("group", "Group", params, cloudTimeout)
         }
     }
 
@@ -130,21 +131,7 @@
                 .timeout(localTimeout, TimeUnit.MILLISECONDS)
                 .retryWhen(RetryWithTimeout(2, 500))
         } else {
-            Observable.create { emitter ->
-                StrutMqttManager.publishJsonObj("automation", params, object :
-                    StrutMqttManager.MsgCallback {
-                    override fun onResult(obj: JsonObject?) {
-                        if (!emitter.isDisposed) {
-                            if (obj != null) {
-                                emitter.onNext(obj)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(MqttNullResponseException("Auto Mqtt Response is null"))
-                            }
-                        }
-                    }
-                }, cloudTimeout)
-            }
+            publishForReply("automation", "Auto", params, cloudTimeout)
         }
     }
 
@@ -164,21 +151,7 @@
                 .timeout(localTimeout, TimeUnit.MILLISECONDS)
                 .retryWhen(RetryWithTimeout(2, 500))
         } else {
-            Observable.create { emitter ->
-                StrutMqttManager.publishJsonObj("input", params, object :
-                    StrutMqttManager.MsgCallback {
-                    override fun onResult(obj: JsonObject?) {
-                        if (!emitter.isDisposed) {
-                            if (obj != null) {
-                                emitter.onNext(obj)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(MqttNullResponseException("Input Mqtt Response is null"))
-                            }
-                        }
-                    }
-                }, cloudTimeout)
-            }
+            publishForReply("input", "Input", params, cloudTimeout)
         }
     }
 
@@ -206,21 +179,7 @@
                     .retryWhen(RetryWithTimeout(2, 500))
             }
         } else {
-            Observable.create { emitter ->
-                StrutMqttManager.publishJsonObj("device", params, object :
-                    StrutMqttManager.MsgCallback {
-                    override fun onResult(obj: JsonObject?) {
-                        if (!emitter.isDisposed) {
-                            if (obj != null) {
-                                emitter.onNext(obj)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(MqttNullResponseException("Device Mqtt Response is null"))
-                            }
-                        }
-                    }
-                }, cloudTimeout)
-            }
+            publishForReply("device", "Device", params, cloudTimeout)
         }
     }
 
@@ -240,21 +199,7 @@
                 .timeout(localTimeout, TimeUnit.MILLISECONDS)
                 .retryWhen(RetryWithTimeout(2, 500))
         } else {
-            Observable.create { emitter ->
-                StrutMqttManager.publishJsonObj("dmx", params, object :
-                    StrutMqttManager.MsgCallback {
-                    override fun onResult(obj: JsonObject?) {
-                        if (!emitter.isDisposed) {
-                            if (obj != null) {
-                                emitter.onNext(obj)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(MqttNullResponseException("DMX Mqtt Response is null"))
-                            }
-                        }
-                    }
-                }, cloudTimeout)
-            }
+            publishForReply("dmx", "DMX", params, cloudTimeout)
         }
     }
 
@@ -273,23 +218,7 @@
                 .timeout(localTimeout, TimeUnit.MILLISECONDS)
                 .retryWhen(RetryWithTimeout(2, 500))
         } else {
-            // Like the fixture method, this names the emitter type explicitly, but the lambda does
-            // the same as the untyped ones in the other methods.
-            Observable.create { emitter: ObservableEmitter<JsonObject> ->
-                StrutMqttManager.publishJsonObj("sensor", params, object :
-                    StrutMqttManager.MsgCallback {
-                    override fun onResult(obj: JsonObject?) {
-                        if (!emitter.isDisposed) {
-                            if (obj != null) {
-                                emitter.onNext(obj)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(MqttNullResponseException("Sensor Mqtt Response is null"))
-                            }
-                        }
-                    }
-                }, cloudTimeout)
-            }
+            publishForReply("sensor", "Sensor", params, cloudTimeout)
         }
     }
 
